BadgeNumberView always shortens a count at the same point: anything past 99 turns into the one fixed overflow text. A narrow badge cannot switch to a short form earlier, and a badge with room to spare cannot show the real count. Let each badge choose its own limit, or none at all. With a different limit, the overflow text should be that limit followed by a plus sign. Changing the limit should update a count already on the badge, but leave text supplied as a string alone. Badges that choose nothing must look exactly as they do today.

The int version of setNumberText decides two things together: whether the badge is visible and what it says. For a count above 0 it makes the view visible, stores the count, and compares it with a literal 99. Past that it shows the message_more string, otherwise the digits. The 99 sits inside the method, so nothing outside can influence it, and every badge in the app shares one cut-off whatever its size or purpose.

That is awkward because the class serves quite different spots. Callers use it for selected photos, unread messages, comments, coupons and the cart, and some pass their own drawable to init. A tiny corner badge probably reads better with a single digit and a short overflow form, while a coupon count in a roomy row could well show the true figure. The only way round it now is the String overload, but a caller then has to do its own comparison, and that overload leaves the stored number unchanged, so getCurrentNumber can drift from what is shown.

So I want the limit to be a property of the badge, with 99 as its starting value. A field initialised to DEFAULT_MAX_NUMBER does that, and setMaxNumber changes it. The alternative would be an extra argument on setNumberText, but then every call that refreshes the count would have to repeat the limit, and one forgotten argument would make the badge switch style between refreshes. A limit belongs to how the badge is set up, not to each new count.

The overflow text needs care. The message_more string is a fixed resource and cannot follow an arbitrary limit, so showing it for a limit of 9 would most likely be misleading. For any limit other than the default I build the text from the limit itself plus a plus sign. When the limit equals the default I keep using message_more, so any wording the resources hold for it still applies. That also means setting 99 explicitly gives the same result as never setting a limit.

Take a count of 42. Under the present lines 42 is not above 99, so the badge says "42" and there is no way to ask for anything shorter. With the new lines and no limit chosen, 42 is not past 99 and the text is still "42". With a limit of 9, 42 is past it, the limit is not the default, and the badge says "9+". The boundary stays inclusive as it is now: a count equal to the limit is shown in full, so 9 with a limit of 9 is "9" and 10 becomes "9+".

A count of 150 shows the other direction. Today it is stored as 150 and displayed as message_more. By default that remains so. With NO_MAX_NUMBER the badge says "150". I use 0 for that constant because a limit of 0 has no sensible meaning as a real cut-off: a count of 0 hides the badge anyway, and every visible count would come out as "0+". Negative values are raised to 0 in the setter, so they also mean no limit and can never produce a text such as "-5+".

A limit may be chosen after a count has been set, for instance when a screen fills its badges first and adjusts them later. If the setter only stored the value, the old text would linger until the next refresh, which is a confusing order dependency. So setMaxNumber redraws a count that is above 0 straight away. To avoid two copies of the decision, choosing the text moves into a private showNumber method that both setNumberText and setMaxNumber call.

That redraw must not touch visibility. Calling setNumberText again with the stored number would be the shorter route, but it always sets the view to VISIBLE, and a screen that has hidden the badge for its own reasons would see it pop back. showNumber only writes text, so a hidden badge stays hidden and a shown one stays shown when the limit changes.

The String overload brings one more trap. Its comment says that non-empty text leaves the number unchanged, so a badge can hold a 5 from earlier while showing some word. Looking at the number alone, setMaxNumber would then overwrite the word with "5". I therefore keep a showingText flag, which the String overload sets for non-empty text and clears for empty text, and which the int version clears. The redraw happens only when the flag is off and the number is above 0.

I also have to settle what init does to the limit, since its comment promises to reset look and count. I keep the limit across init. Callers run init on badges to pick a background, and losing a limit because a style is applied afterwards would be another order trap. The comment now says so, and the class header describes the limit in place of the fixed 99. getCurrentNumber keeps returning the stored count, never a shortened one, since the limit only affects the text.

Existing callers need nothing. The signatures of both setNumberText overloads stay, the showingText flag has no effect unless someone calls setMaxNumber, and the two branches reached with the default limit produce the same text as the present comparison. The plus sign is a plain literal in the class rather than a new resource, because it holds no words to translate and the number before it varies.

A test should pin the default first: 99 shows "99", 100 shows the message_more string, and 0 hides the view. Then it should set a limit of 9 and check 9 and 10, and check that 150 appears in full with NO_MAX_NUMBER and with a negative value. The ordering cases deserve their own checks: lowering the limit while 42 is shown gives "9+" at once, doing it while string text is shown leaves that text alone, and doing it on a badge hidden by its screen leaves it hidden. In each of these getCurrentNumber should still return the full stored count.

@@ -1,8 +1,8 @@
 /*
  * Small count badge. init sets centred 12 sp text, 2 dp padding and one of two corner backgrounds
- * with a matching text colour. setNumberText shows a count above 0, replaced by the message_more
- * string past 99, and hides the view otherwise. The String overload shows any non-empty text as
- * given without updating the stored number.
+ * with a matching text colour. setNumberText shows a count above 0 and hides the view otherwise.
+ * Past a limit, which is 99 unless setMaxNumber changes it, an overflow text replaces the count.
+ * The String overload shows any non-empty text as given without updating the stored number.
  */
 package oct.mama.view;
 
@@ -26,7 +26,18 @@
      */
     public static final int CORNER_LINE = R.drawable.background_corner_line;
     public static final int CORNER_TEXT = R.drawable.background_corner_text;
+    /**
+     * Limit a badge starts with. Counts past it show the message_more string.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+    /**
+     * Pass to setMaxNumber to show every count in full.
+     */
+    public static final int NO_MAX_NUMBER = 0;
     private int number = 0;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+    // True while the badge shows text given as a String, which a new limit must not replace.
+    private boolean showingText = false;
 
     public BadgeNumberView(Context context) {
         super(context);
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Resets the badge's look and count. A number of 0 or less hides it.
+     * Resets the badge's look and count. A number of 0 or less hides it. The limit chosen with
+     * setMaxNumber is kept.
      */
     public void init(int corner, int number) {
         setGravity(Gravity.CENTER);
@@ -78,16 +90,16 @@
         setTextSize(8);
     }
 
+    /**
+     * Shows a count above 0, or the overflow text when it is past the limit. A count of 0 or less
+     * hides the badge. The full count is stored either way.
+     */
     public void setNumberText(int number) {
+        showingText = false;
         if (number > 0) {
             setVisibility(View.VISIBLE);
             this.number = number;
-            // For example, 150 is stored as 150 but shows message_more, while 42 shows "42".
-            if (this.number > 99) {
-                setText(R.string.message_more);
-            } else {
-                setText(String.valueOf(number));
-            }
+            showNumber();
         } else {
             this.number = 0;
             setVisibility(View.GONE);
@@ -96,10 +108,11 @@
 
     /**
      * Null or empty text hides the badge and zeroes the number. Non-empty text leaves number
-     * unchanged, so getCurrentNumber can differ from what is shown.
+     * unchanged, so getCurrentNumber can differ from what is shown. The limit does not apply here.
      */
     public void setNumberText(String number) {
-        if (TextUtils.isEmpty(number)) {
+        showingText = !TextUtils.isEmpty(number);
+        if (!showingText) {
             this.number = 0;
             setVisibility(View.GONE);
         } else {
@@ -111,4 +124,36 @@
     public int getCurrentNumber() {
         return number;
     }
+
+    /**
+     * Sets the highest count shown in full. Past it the badge shows message_more for the default
+     * limit, and the limit followed by a plus sign for any other. NO_MAX_NUMBER or a negative
+     * value shows every count in full.
+     * A count already on the badge is redrawn at once. Text given as a String stays, and the
+     * visibility does not change.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(maxNumber, NO_MAX_NUMBER);
+        if (number > 0 && !showingText) {
+            showNumber();
+        }
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Writes the text for the stored number without touching the visibility.
+     */
+    private void showNumber() {
+        // For example, 150 shows message_more by default, "9+" with a limit of 9 and "150" with none.
+        if (maxNumber == NO_MAX_NUMBER || number <= maxNumber) {
+            setText(String.valueOf(number));
+        } else if (maxNumber == DEFAULT_MAX_NUMBER) {
+            setText(R.string.message_more);
+        } else {
+            setText(maxNumber + "+");
+        }
+    }
 }
